When the launch screen is built for a campaign that is not valid, the campaign's subtitle is still converted and passed on, although the heading already depends on validity. The view state can therefore carry promo copy from a campaign we have rejected. An invalid campaign should give an empty subtitle. Valid campaigns must keep the subtitle they get today, and the comments should describe the new rule.

getSubheadingText hands campaign.subtitle straight to stringUtil.getHtml and never asks campaign.isValid(). Its own comment admits the difference from the heading, and the class comment lists the subtitle next to campaignId as the two exceptions to the validity rule. For campaignId that makes sense, because an identifier is useful whatever state the campaign is in. The subtitle is display copy, though, and I see no reason for it to survive when the campaign itself is rejected. LaunchPresenterImpl passes the result of create directly to updateViewState, so whatever ends up in the state reaches the view.

Take an invalid campaign whose subtitle is "<b>Save 20%</b>". Today the mapper converts that markup and returns the styled text "Save 20%", even though the heading is held back for the same campaign. With the validity check in place, the same input goes through getHtml("") and should come back as an empty Spanned. A valid campaign with that subtitle still takes the getHtml(campaign.subtitle) path and gets exactly the text it gets now. Whether a user can see the stray subtitle today depends on how the view shows its layouts, which I would still have to check, but the state should not rely on a hidden layout to be correct.

I put the check in the mapper rather than in the view, because the mapper is where validity is already turned into field values, and a view that only renders the state should not need to know about it. The return type is Spanned, so a bare string literal does not fit as the fallback. Widening the return type to CharSequence, as getHeadingText has, would probably force a change to the view state's field as well, which is too much for this. Building an empty Android span by hand would need another import and would bypass StringUtil. Asking getHtml for the empty string keeps the type and leaves a single source for the HTML text.

The one assumption is that getHtml accepts an empty string and returns empty text. It most likely wraps the platform's HTML parser, which does, but this is worth confirming. An invalid campaign with an already empty subtitle should look no different from before. Both comments become false once the check exists, so the class comment has to leave campaignId as the only exception to the validity rule, and the one on getSubheadingText has to state the shared rule and why the empty value comes from getHtml.

A test should build an invalid campaign with a non-empty subtitle and assert that subHeadingTextSpanned is empty and that the subtitle is never passed to getHtml. A second case should pin a valid campaign to the converted subtitle. If any existing test uses a strict mock of StringUtil with an invalid campaign, it will probably need a stub for the empty string.

@@ -1,9 +1,9 @@
 /*
  * Maps a promo Campaign and an animation flag into a LaunchViewState for the launch screen.
  * Branding visibility, promo text, heading guideline and subheading text come straight from
- * thanksgivingPromoVariant. Every other field except campaignId and the subtitle depends on
- * campaign.isValid(). The layout visibilities, the duration and the starting end-view alpha also
- * depend on isAnimationEnabled.
+ * thanksgivingPromoVariant. Every other field except campaignId depends on campaign.isValid(), so
+ * none of the display copy of an invalid campaign reaches the view. The layout visibilities, the
+ * duration and the starting end-view alpha also depend on isAnimationEnabled.
  */
 package com.welraro.android.reducers.launch
 
@@ -75,10 +75,16 @@
     }
 
     /**
-     * Unlike the heading, the subtitle is converted to HTML whether or not the campaign is valid.
+     * Like the heading, the subtitle is used only when the campaign is valid. An invalid campaign
+     * gets empty text whatever its subtitle holds. The result has to be Spanned, so the empty value
+     * comes from getHtml as well.
      */
     private fun getSubheadingText(campaign: Campaign): Spanned {
-        return stringUtil.getHtml(campaign.subtitle)
+        return if (campaign.isValid()) {
+            stringUtil.getHtml(campaign.subtitle)
+        } else {
+            stringUtil.getHtml("")
+        }
     }
 
     private fun getHeadingText(campaign: Campaign): CharSequence {
